The DAO for Dynamic repeats its storage rules field by field. Every number and string column has its own hand-written zero or null check when saving. The same NULL check is then written out twice more for reading, and each copy carries a bare column number. One wrong number or fallback in any copy would silently put a value in the wrong column or lose it. Please state each rule once and stop restating column positions, so a column can be changed safely. Stored rows, values read back and everything callers use must stay exactly as they are.

The saving code handles eleven fields with the same four-line shape: copy the entity field into a local, compare it with 0L or null, and bind it at a literal index if it passes. Six of those fields are numbers and five are strings. Only the comparison and the bind call differ between the two groups, so the method is really two rules spread over eleven stanzas.

The reading side repeats itself in another way. Each column is read with a conditional that names its position twice, once in isNull and once in the getter. The whole set of twelve conditionals then appears a second time, first as constructor arguments and again as assignments onto an existing entity. The NULL rule for a number is therefore written out twelve times across the two methods, without counting the flag.

The weakness is less the length than the numbers. A column's position is stated in the Properties class, restated one higher in the bind call, and restated four more times across the two readers. If someone changed isNull to one position and left the getter on its neighbour, it would still compile, and the error would only show up as a strange value in some rows. Nothing in these lines ties the copies together.

The Properties class already holds what is needed. DbId is built with 0 and Id with 1, and the comment above them says that ordinal 0 is read at offset + 0 and bound at index 1, with every later property keeping that pairing. That comment describes a formula: read at offset plus ordinal, bind at ordinal plus one. Today the formula lives only in prose, and the literals have to obey it by hand.

So I put the formula into four small private static helpers. bindNonZero and bindNonNull take the statement, a Property and the value, and bind at property.ordinal + 1 only when the value is worth storing. readLong and readString take the cursor, the offset and a Property, work out the index once, and use it for both the NULL test and the getter. With a single local index, the test and the getter can no longer disagree.

I considered helpers that take a plain integer index, which would remove the conditionals with a slightly smaller signature. They would leave the literals 1 to 12 on one side and 0 to 11 on the other, and that off-by-one relation is the easiest thing to get wrong. Passing the property also makes each call readable by itself, because Properties.StarName next to entity.starName shows the pairing that a bare 4 hides.

Another option is to have the reader that builds a Dynamic create an empty one and pass it to the reader that fills an existing one. That would remove one list of twelve completely. It depends on Dynamic offering a constructor without arguments, which would have to be checked, and it would swap the constructor used for a freshly loaded row. Keeping the existing constructor call with the same argument order and types is the safer choice, and two lists of short named reads are easy to compare.

A loop over all properties would be shorter still, but it would need a way to get from a property to an entity field, meaning reflection or a switch. Either costs more to understand than twelve plain lines, and it would hide the one irregular pair, where the FAN_NAME column is filled from fanNickName. I keep that pair explicit, with its present comment on the saving side and a short trailing comment in the constructor call.

The isStar flag does not follow the skipping rule, and it must not start to. It is bound on every row, 1 for true and 0 for false, so sending it through bindNonZero would turn each false into NULL. I bind it directly, taking the index from Properties.IsStar. The boxed Long local goes away as well, since bindLong takes a primitive and the box served no purpose.

On the reading side the flag can use the number helper. At present NULL gives false and any other value is compared with 1L. With readLong a NULL becomes 0L, and 0L == 1L is false, so the outcome is the same. A stored 1 still gives true, while a stored 0 or a stray 2 still gives false, because the exact comparison with 1L stays in place.

Take a Dynamic with id 42, starId 0 and starName "Mei". The present lines call bindLong(2, 42), skip index 3 because starId is zero, and call bindString(4, "Mei"). Under the new lines Properties.Id has ordinal 1, so the index is again 2. The zero starId fails the check in bindNonZero and nothing is bound. StarName sits at ordinal 3 by the documented pairing, so "Mei" again goes to index 4. The call to clearBindings just before still stops an earlier row's star id from leaking into the skipped slot.

Now read that row back with an offset of 12, as could happen when its columns follow another table's in a cursor. Today the id comes from position 13, starId finds NULL at 14 and yields 0L, and starName comes from 15. The helpers compute 12 + 1, 12 + 2 and 12 + 3 and give 42, 0L and "Mei". The offset is added in one place per type, so it cannot be forgotten for a single column. An empty string is also unaffected: it is not null, so it is bound and read back as an empty string.

Callers should notice nothing. PostsCollectDao extends this class and builds its queries on Properties.Id and Properties.DbId, and those keep their names and values. The helpers are private, so the subclass gains no new members. Two comments do need attention. The one in Properties should say that saving and loading now depend on the ordinals, which therefore have to follow the column order in createTable. The one above the constructor call should speak of the constructor's parameter order rather than of raw offsets.

A test should pin down the round trip through a real table. One entity with every field set to a distinct non-zero value would expose any swapped pair, and one with zeros, nulls and isStar false should leave NULL in every skipped column except _id, which gets a fresh row id, but 0 in IS_STAR. Both reader methods should be run on the same row and agree field by field, at offset 0 and at a non-zero offset. Saving the full entity and then the empty one through the same statement would also confirm that skipped fields do not inherit earlier values.

@@ -37,7 +37,9 @@
     public static class Properties {
         /**
          * The key column here is the lowercase _id; ordinal 0 is read at offset + 0 and bound at
-         * index 1, and every property below keeps that pairing.
+         * index 1, and every property below keeps that pairing. bindValues and both readEntity
+         * methods take their positions from these ordinals, so the ordinals must follow the
+         * column order in createTable.
          */
         public final static Property DbId = new Property(0, Long.class, "_id", true, "_id");
         public final static Property Id = new Property(1, Long.class, "id", false, "ID");
@@ -91,6 +93,32 @@
         db.execSQL(sql);
     }
 
+    /** Binds a number to its column; zero is left unbound and so stored as NULL. */
+    private static void bindNonZero(SQLiteStatement stmt, Property property, long value) {
+        if (value != 0L) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds a string to its column; null is left unbound and so stored as NULL. */
+    private static void bindNonNull(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads a number column of the row at offset; NULL gives 0. */
+    private static long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
+    /** Reads a string column of the row at offset; NULL gives null. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, Dynamic entity) {
@@ -98,71 +126,29 @@
         // earlier bindings must be cleared or they would carry over into this row.
         stmt.clearBindings();
  
-        long DbId = entity._id;
         // A zero id is left unbound, i.e. NULL, so SQLite assigns a fresh row id to the INTEGER
         // PRIMARY KEY on insert; a nonzero id is written as given.
-        if (DbId != 0L) {
-            stmt.bindLong(1, DbId);
-        }
- 
-        long id = entity.id;
+        bindNonZero(stmt, Properties.DbId, entity._id);
+ 
         // Zero is stored as NULL and read back as 0, so an id of 0 round-trips even though nothing
         // is bound; the same holds for starId, fanId, publishTime and ringId.
-        if (id != 0L) {
-            stmt.bindLong(2, id);
-        }
- 
-        long starId = entity.starId;
-        if (starId != 0L) {
-            stmt.bindLong(3, starId);
-        }
- 
-        String starName = entity.starName;
-        if (starName != null) {
-            stmt.bindString(4, starName);
-        }
- 
-        long fanId = entity.fanId;
-        if (fanId != 0L) {
-            stmt.bindLong(5, fanId);
-        }
+        bindNonZero(stmt, Properties.Id, entity.id);
+        bindNonZero(stmt, Properties.StarId, entity.starId);
+        bindNonNull(stmt, Properties.StarName, entity.starName);
+        bindNonZero(stmt, Properties.FanId, entity.fanId);
  
         // Index 6 is the FAN_NAME column, taken from fanNickName; readEntity writes that column
         // back into fanNickName.
-        String fanName = entity.fanNickName;
-        if (fanName != null) {
-            stmt.bindString(6, fanName);
-        }
- 
-        String dynamicTitle = entity.dynamicTitle;
-        if (dynamicTitle != null) {
-            stmt.bindString(7, dynamicTitle);
-        }
- 
-        String content = entity.content;
-        if (content != null) {
-            stmt.bindString(8, content);
-        }
- 
-        long publishTime = entity.publishTime;
-        if (publishTime != 0L) {
-            stmt.bindLong(9, publishTime);
-        }
- 
-        long ringId = entity.ringId;
-        if (ringId != 0L) {
-            stmt.bindLong(10, ringId);
-        }
- 
-        String ringName = entity.ringName;
-        if (ringName != null) {
-            stmt.bindString(11, ringName);
-        }
+        bindNonNull(stmt, Properties.FanName, entity.fanNickName);
+        bindNonNull(stmt, Properties.DynamicTitle, entity.dynamicTitle);
+        bindNonNull(stmt, Properties.Content, entity.content);
+        bindNonZero(stmt, Properties.PublishTime, entity.publishTime);
+        bindNonZero(stmt, Properties.RingId, entity.ringId);
+        bindNonNull(stmt, Properties.RingName, entity.ringName);
  
         // Unlike the other fields, isStar is bound on every row, true as 1 and false as 0, so this
         // column is not left NULL by an insert through this DAO.
-        Long isStar = entity.isStar ? 1l : 0l;
-        stmt.bindLong(12, isStar);
+        stmt.bindLong(Properties.IsStar.ordinal + 1, entity.isStar ? 1L : 0L);
     }
 
     /** @inheritdoc */
@@ -175,21 +161,21 @@
     /** @inheritdoc */
     @Override
     public Dynamic readEntity(Cursor cursor, int offset) {
-        // Arguments follow columns offset + 0 through offset + 11, so the Dynamic constructor's
-        // parameter order must match the schema; NULL columns become 0, null or false.
+        // Arguments must follow the Dynamic constructor's parameter order; each column is found
+        // through its property, and NULL columns become 0, null or false.
         Dynamic entity = new Dynamic( //
-            cursor.isNull(offset + 0) ? 0L : cursor.getLong(offset + 0), // DbId
-            cursor.isNull(offset + 1) ? 0L : cursor.getLong(offset + 1), // id
-            cursor.isNull(offset + 2) ? 0L : cursor.getLong(offset + 2), // starId
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // starName
-            cursor.isNull(offset + 4) ? 0L : cursor.getLong(offset + 4), // fanId
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // fanNickName
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // dynamicTitle
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // content
-            cursor.isNull(offset + 8) ? 0L : cursor.getLong(offset + 8), // publishTime
-            cursor.isNull(offset + 9) ? 0L : cursor.getLong(offset + 9), // ringId
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // ringName
-            cursor.isNull(offset + 11) ? false : cursor.getLong(offset + 11) == 1L // isStar
+            readLong(cursor, offset, Properties.DbId),
+            readLong(cursor, offset, Properties.Id),
+            readLong(cursor, offset, Properties.StarId),
+            readString(cursor, offset, Properties.StarName),
+            readLong(cursor, offset, Properties.FanId),
+            readString(cursor, offset, Properties.FanName), // fanNickName
+            readString(cursor, offset, Properties.DynamicTitle),
+            readString(cursor, offset, Properties.Content),
+            readLong(cursor, offset, Properties.PublishTime),
+            readLong(cursor, offset, Properties.RingId),
+            readString(cursor, offset, Properties.RingName),
+            readLong(cursor, offset, Properties.IsStar) == 1L
         );
         return entity;
     }
@@ -199,18 +185,18 @@
     public void readEntity(Cursor cursor, Dynamic entity, int offset) {
         // Refreshes an existing object in place, overwriting every field with the same rules as
         // the constructor path, including the exact-1 test for isStar.
-        entity._id = cursor.isNull(offset + 0) ? 0L : cursor.getLong(offset + 0);
-        entity.id = cursor.isNull(offset + 1) ? 0L : cursor.getLong(offset + 1);
-        entity.starId = cursor.isNull(offset + 2) ? 0L : cursor.getLong(offset + 2);
-        entity.starName = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.fanId = cursor.isNull(offset + 4) ? 0L : cursor.getLong(offset + 4);
-        entity.fanNickName = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.dynamicTitle = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
-        entity.content = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
-        entity.publishTime = cursor.isNull(offset + 8) ? 0L : cursor.getLong(offset + 8);
-        entity.ringId = cursor.isNull(offset + 9) ? 0L : cursor.getLong(offset + 9);
-        entity.ringName = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
-        entity.isStar = cursor.isNull(offset + 11) ? false : cursor.getLong(offset + 11) == 1L;
+        entity._id = readLong(cursor, offset, Properties.DbId);
+        entity.id = readLong(cursor, offset, Properties.Id);
+        entity.starId = readLong(cursor, offset, Properties.StarId);
+        entity.starName = readString(cursor, offset, Properties.StarName);
+        entity.fanId = readLong(cursor, offset, Properties.FanId);
+        entity.fanNickName = readString(cursor, offset, Properties.FanName);
+        entity.dynamicTitle = readString(cursor, offset, Properties.DynamicTitle);
+        entity.content = readString(cursor, offset, Properties.Content);
+        entity.publishTime = readLong(cursor, offset, Properties.PublishTime);
+        entity.ringId = readLong(cursor, offset, Properties.RingId);
+        entity.ringName = readString(cursor, offset, Properties.RingName);
+        entity.isStar = readLong(cursor, offset, Properties.IsStar) == 1L;
      }
     
     /** @inheritdoc */
